Offscreen filtering of a bitmap is too rigid. It always destroys the caller's source bitmap, so a caller that wants to keep the original (for example, to show a before/after view or to try several filters on one photo) must copy it first. The only orientation choice is one hard-wired case: a 90° turn that is also mirrored horizontally. Callers should be able to pick any rotation and either flip, and decide whether the source bitmap is released. Existing callers must keep exactly today's output and ownership behaviour.

Today `filterBitmap` takes a bitmap, a `GlFilter`, the surface size and a single `rotate` flag. It creates a framebuffer and texture sized to the bitmap, sets the viewport, and tells the filter about output and input sizes. It then uploads the bitmap with `loadBitmapTexture(bitmap, -1, true)`, draws, reads the pixels back into a new ARGB_8888 bitmap, deletes the temporary GL objects, and returns the result.

Two choices in that path are fixed, and callers cannot change them. The first is the `true` passed as the recycle argument. `loadBitmapTexture` calls `bitmap.recycle()` when that argument is set, so every call to `filterBitmap` consumes the caller's bitmap. The second is the orientation. When `rotate` is set, the texture coordinates always come from `TextureCoordUtils.getRotation(Rotation.ROTATION_90, true, false)`. That means a 90° rotation with a horizontal flip and nothing else. When `rotate` is not set, the filter draws with its own default buffers through `onDraw(inputTexture)`.

The recycle behaviour is the more awkward of the two. A caller that wants to keep the source bitmap has to copy it before calling, which doubles memory for large photos for no good reason. The upload helper already supports not recycling, so this is only a matter of letting the choice through. The orientation limit is a gap of the same kind. `getRotation` takes a rotation and two flip flags, yet `filterBitmap` reaches only one combination of them.

My plan is to add a second public `filterBitmap` that takes a `Rotation`, `flipHorizontal`, `flipVertical` and `recycleSource` in place of the boolean. The existing five-argument method becomes a thin delegate. It passes `Rotation.ROTATION_90`, `true`, `false`, `true` when `rotate` is set, and `null`, `true`, `false`, `true` when it is not. A null rotation keeps the "let the filter use its own coordinates" path, which is what `rotate == false` means today. So I do not need a separate flag to choose between the two draw calls.

I considered two alternatives. One was adding only a recycle flag to the existing signature. The other was turning `rotate` into an int of degrees. The first leaves the orientation problem in place. The second would mean mapping integers to `Rotation` values myself, and this file only refers to `ROTATION_90`. I would rather accept the enum that `getRotation` already takes than assume which other constants exist. Accepting `Rotation` directly also means any rotation the enum supports works without this file knowing the full list.

The flip flags only mean something when a rotation is given, because they only feed `getRotation`. With a null rotation the filter's default buffers are used and the flags are ignored. I will state that in the comment above the new method, so nobody expects `flipVertical` to act on the default draw path.

I also want to tidy the repeated buffer setup. The rotate branch builds two direct float buffers by hand with `allocateDirect(... * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()` and then a put and `position(0)`. I will pull that into a small private helper that takes a `float[]` and returns a ready `FloatBuffer`. It keeps the `(Buffer)` cast that the file already uses around `position`. One detail: the old texture buffer is sized from `TextureCoordUtils.TEXTURE_COORDS.length`, but it is filled with the array that `getRotation` returns. The helper sizes from the array it is given. That is equivalent as long as `getRotation` returns an array of the same length, which is probably so since it derives its coordinates from the same table. If it ever returned a shorter array, the new sizing is the safer one anyway.

Here is how the legacy call behaves. Take `filterBitmap(photo, filter, 1080, 1920, true)`. Today it recycles `photo`, draws with the cube buffer and `getRotation(ROTATION_90, true, false)`, and returns a bitmap the size of `photo`. Under the new lines it delegates with `ROTATION_90`, `true`, `false`, `true`. The recycle argument is still `true`, and `getRotation` gets the same three arguments, so the drawing, the result and the fact that `photo` ends up recycled are all unchanged. With `rotate` set to `false`, the delegate passes a null rotation, and the new method takes the `onDraw(inputTexture)` branch just as before.

Now a new call: `filterBitmap(photo, filter, 1080, 1920, Rotation.ROTATION_90, false, false, false)`. It uploads `photo` without recycling it. It draws with `getRotation(ROTATION_90, false, false)`, a plain quarter turn with no mirror, which nothing could ask for before. It returns the filtered copy, and `photo` stays usable, so a caller can show the original next to the result or run it through a second filter.

The early return for a null filter stays at the top of the new method, before any upload. A null filter therefore still returns null and, whatever `recycleSource` says, leaves the bitmap alone, just as today. The framebuffer, viewport, size notifications, read-back and cleanup are unchanged. They only move into the new method body because the old method now delegates. The final `onOutputSizeChanged(surfaceWidth, surfaceHeight)` restore also stays.

One thing I am leaving as it is: the output size always equals the bitmap's size, even for a quarter-turn rotation. Swapping width and height for 90° and 270° would change the result shape of existing rotated calls. It would also need rotation constants this file does not use. That is a separate decision from exposing the options.

The comment above the old method describes what the method does and is still true. I will extend it to say that the source bitmap is recycled and what `rotate` means, because that is now the only thing separating it from the new method. The new method gets its own comment covering the null-rotation case, the flags and the ownership rule.

Callers see one difference: a new public overload. No existing signature, return value or side effect changes. `loadBitmapTexture`, `uploadBitmapTexture` and the texture loaders are not touched, and the new helper is private.

For tests, running on a GL context: the legacy method with `rotate` true should still leave the source bitmap recycled, and its pixels should match the new method called with `ROTATION_90`, `true`, `false`, `true`. The new method with `recycleSource` false should leave `isRecycled()` false and return a bitmap the size of the source. A null filter should return null and leave the source unrecycled. With a filter that passes its input through, a null rotation should give the same pixels whatever the flip flags are set to.

@@ -146,7 +146,18 @@
     }
 
     // Renders the bitmap through the filter into an offscreen framebuffer and reads the pixels back.
+    // The source bitmap is always recycled; when rotate is set the image is drawn rotated by 90 degrees
+    // and mirrored horizontally, otherwise the filter's own coordinates are used.
     public static Bitmap filterBitmap(Bitmap bitmap, GlFilter glFilter, int surfaceWidth, int surfaceHeight, boolean rotate) {
+        return filterBitmap(bitmap, glFilter, surfaceWidth, surfaceHeight, rotate ? Rotation.ROTATION_90 : null, true, false, true);
+    }
+
+    // Renders the bitmap through the filter into an offscreen framebuffer and reads the pixels back.
+    // A null rotation draws with the filter's own vertex and texture coordinates and ignores the flip flags;
+    // otherwise the texture coordinates come from the given rotation and flips. The source bitmap is
+    // recycled only when recycleSource is true, so callers can keep using it after filtering.
+    public static Bitmap filterBitmap(Bitmap bitmap, GlFilter glFilter, int surfaceWidth, int surfaceHeight,
+                                      Rotation rotation, boolean flipHorizontal, boolean flipVertical, boolean recycleSource) {
         if (glFilter == null) {
             return null;
         }
@@ -167,14 +178,11 @@
         GLES20.glViewport(0, 0, width, height);
         glFilter.onOutputSizeChanged(width, height);
         glFilter.onInputSizeChanged(surfaceWidth, surfaceHeight);
-        int inputTexture = loadBitmapTexture(bitmap, -1, true);
-        if (rotate) {
-            float[] cube = TextureCoordUtils.CUBE;
-            FloatBuffer cubeBuffer = ByteBuffer.allocateDirect(cube.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) cubeBuffer.put(cube)).position(0);
-            FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(TextureCoordUtils.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            ((Buffer) asFloatBuffer.put(TextureCoordUtils.getRotation(Rotation.ROTATION_90, true, false))).position(0);
-            glFilter.onDraw(inputTexture, cubeBuffer, asFloatBuffer);
+        int inputTexture = loadBitmapTexture(bitmap, -1, recycleSource);
+        if (rotation != null) {
+            FloatBuffer cubeBuffer = createFloatBuffer(TextureCoordUtils.CUBE);
+            FloatBuffer textureBuffer = createFloatBuffer(TextureCoordUtils.getRotation(rotation, flipHorizontal, flipVertical));
+            glFilter.onDraw(inputTexture, cubeBuffer, textureBuffer);
         } else {
             glFilter.onDraw(inputTexture);
         }
@@ -187,6 +195,12 @@
         GLES20.glDeleteTextures(1, frameBufferTextures, 0);
         glFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
         return result;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
     }
 
     public static int uploadBitmapTexture(Bitmap bitmap, int textureId) {
